The click listener behind the diet form's drop-down lists writes out the same steps four times, once per list: fetch the fragment, check it, store the position, re-validate. Only the storing differs. The rule that the position must be stored before validation is explained in the first branch alone, so a new or altered list can easily break it and leave the form checking a stale choice. Restructure the click handling so the shared steps exist once and each list states only which selection it sets. What each list does on a click must stay exactly the same.

Right now onItemClick switches on $r8$classId, and each of the four branches is a complete small handler. It reads f$0 into its own local, copies GenerateDietFragment.DEFAULT_INDEX into an int, runs Intrinsics.checkNotNullParameter on the fragment, stores i in one index field, calls validateInputs and returns. The only thing that really varies is the field: activityLevelIndex for 0, genderIndex for 1, fitnessGoalIndex for 2, and workoutScheduleIndex for everything else. The remaining steps are the same text with numbered variable names, and the DEFAULT_INDEX copies are never read at all.

The repetition matters because of the ordering between the store and the check. The comment in the case 0 branch says the index has to be set before validateInputs runs, so that the check sees the new choice. The other three branches follow that rule but do not mention it. Someone adding a fifth list has to copy six or seven lines and get the order right from memory, and a branch that leaves out validateInputs altogether would still compile. The user would then see a form that reacts to four lists and ignores another. I would rather the structure made that mistake hard to write.

My plan is to fetch and check the fragment once before the switch, let each case do nothing but its assignment followed by break, and call validateInputs once after the switch. A new list then needs a case label, one assignment and a break, and it gets the validation without asking for it. I split the existing comment as well: the part about i being the zero-based row position goes above the switch, where it covers every field, and the part about ordering goes directly above the single validateInputs call it explains.

I considered pulling the check and the validation into a private helper called from each branch. That shortens the branches, but every one of them would still have to remember the call, and the ordering would again depend on where the call sits. Splitting the class into one listener per list would also remove the switch, but whatever constructs this class probably passes a fragment and a number today, so that would ripple outwards for no gain in behaviour. Naming the numbers is a separate matter, and I leave the case labels as 0, 1 and 2.

Two clicks show that nothing moves. With an id of 1 and the third row clicked, i is 2: the present code sets genderIndex to 2 and calls validateInputs once, and the new code breaks out of the same case and reaches the shared call once, with genderIndex already 2. With an id of 7 and the first row clicked, i is 0: no case matches, so workoutScheduleIndex becomes 0 and validation follows, both before and after. I keep that catch-all as it is, because rejecting unknown ids would be a new behaviour.

The edge to watch is fallthrough. The branches currently end in return, and they now have to leave the switch without leaving the method, so each needs its break. If the one after activityLevelIndex were forgotten, the same position would spill into genderIndex as well. A null fragment still fails in checkNotNullParameter with the same parameter name, before any index is written, because the check runs ahead of the switch. Dropping the unused DEFAULT_INDEX locals has no effect on the result. The comment at the top of the file says every branch calls validateInputs, which stops being true, so I reword it to describe the single call.

A test should click through a listener for each of the ids 0, 1, 2 and 3, start the four indexes at distinct values, and assert that exactly one of them changes to the clicked position while the other three keep theirs. That catches a missing break straight away. It should also assert that validateInputs runs exactly once per click, and that the new index is already in place when it does. How easily the fragment can be faked for this still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Reacts to a choice in one of the diet form's drop-down lists. The stored $r8$classId decides
- * which selection index on the GenerateDietFragment receives the clicked position, and every
- * branch then calls validateInputs so the form re-checks its inputs with the new value.
+ * which selection index on the GenerateDietFragment receives the clicked position. A single
+ * validateInputs call shared by all lists then makes the form re-check its inputs.
  */
 package app.fragment.args2;
 
@@ -30,37 +30,24 @@
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
+        GenerateDietFragment generateDietFragment = this.f$0;
+        Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
+        // i is the zero-based position of the clicked row and is stored as is.
         switch (this.$r8$classId) {
             case 0:
-                GenerateDietFragment generateDietFragment = this.f$0;
-                int i2 = GenerateDietFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(generateDietFragment, "this$0");
-                // i is the zero-based position of the clicked row and is stored as is. The index
-                // must be set before validateInputs runs so the check sees the new choice.
                 generateDietFragment.activityLevelIndex = i;
-                generateDietFragment.validateInputs();
-                return;
+                break;
             case 1:
-                GenerateDietFragment generateDietFragment2 = this.f$0;
-                int i3 = GenerateDietFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(generateDietFragment2, "this$0");
-                generateDietFragment2.genderIndex = i;
-                generateDietFragment2.validateInputs();
-                return;
+                generateDietFragment.genderIndex = i;
+                break;
             case 2:
-                GenerateDietFragment generateDietFragment3 = this.f$0;
-                int i4 = GenerateDietFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(generateDietFragment3, "this$0");
-                generateDietFragment3.fitnessGoalIndex = i;
-                generateDietFragment3.validateInputs();
-                return;
+                generateDietFragment.fitnessGoalIndex = i;
+                break;
             default:
-                GenerateDietFragment generateDietFragment4 = this.f$0;
-                int i5 = GenerateDietFragment.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(generateDietFragment4, "this$0");
-                generateDietFragment4.workoutScheduleIndex = i;
-                generateDietFragment4.validateInputs();
-                return;
+                generateDietFragment.workoutScheduleIndex = i;
+                break;
         }
+        // The index must be set before validateInputs runs so the check sees the new choice.
+        generateDietFragment.validateInputs();
     }
 }
